The adapter's selection drifts away from the notes it actually shows. When notes are removed, the list is replaced, or a note is updated with a new copy, the selection keeps the old entries. Sharing the selection can then send notes that are gone or out of date. "Select all" can also report that everything is selected while a listed note is unchecked. A toggle on a note that is not listed also adds it to the selection. The selection should always hold only notes that are listed, with their current content, and never the ad row.

The selection lives in `selected`, an ArrayList of NoteModel matched by id through `indexOfSelected`. Only `toggleSelection` and `selectAll` write to it. Every other method that changes `notes` leaves it alone. `removeNote` calls `notes.removeItemAt` and stops there. `setNotes` clears the sorted list and refills it. `updateNote` and the update branch of `addOrUpdateNote` hand a new instance to `updateItemAt`. None of them touch `selected`. The fragment shares `getSelectedNotes()` directly and drives select-all through `toggleSelectAll`, so these stale entries reach the user.

The worst effect is in `isAllSelected`. It compares `selected.size()` with the number of listed rows minus the ad row, using `>=`. Take notes 1, 2 and 3 plus the ad, with 1 and 2 selected. After `setNotes` with notes 1 and 3, the list has three rows including the ad, so the count is 2. `selected` still holds 1 and 2, so the size is 2 and the method returns true. Note 3 is not checked, yet `toggleSelectAll` would clear everything instead of selecting it. When the selection holds only listed ids, `selected` is just note 1 and the method returns false, as it should.

Content goes stale too. Say note 4 is selected and `updateNotes` brings a copy with a new title. The list row shows the new title, but `selected` still holds the old instance, so sharing sends the old title. When a listed note is replaced, its selected entry should be swapped for the same instance.

`toggleSelection` has its own gap. It adds the model whenever the id is not selected, even if the id is not in the list. It then calls `notifyItemChanged(indexOfNote(model))`, which passes -1 when the note is absent. The new version deselects regardless, so a stale entry can always be cleared. It adds only when the note is listed and is not the ad, and it notifies only a real position.

I am fixing each mutation path instead of filtering the selection on read in `getSelectedNotes` and `isAllSelected`. `selected` is a public field, and read-time filtering would leave it wrong for anyone reading it directly. It would also still hand out old instances after an update. Keeping the list itself correct means `isAllSelected` and its comment about six rows needing five selected notes stay valid as written.

The work has three parts. `removeNote` also drops the matching id from `selected`. Since `removeNotes` loops over `removeNote`, it is covered without change. A small private helper swaps a selected entry for a new instance with the same id. `updateNote` and the update branch of `addOrUpdateNote` call it, so `updateNotes` is covered through `updateNote`.

`setNotes` needs a full pass, because the new list can drop or replace any id. After the refill and the optional ad placeholder, a second helper walks `selected` backwards. That way `remove(i)` does not shift entries still to be visited. It looks each entry up with `indexOfNote`. It removes the entry when the id is gone or the listed item is an ad, and otherwise sets it to the listed instance.

Calling the sync after `clear` and `addAll` have sent their notifications is fine. Those notifications only schedule rebinds. `bindNoteViewHolder` reads `indexOfSelected` at bind time, after the sync has finished.

Behaviour a caller notices stays the same in ordinary flows. The notes that the fragment toggles come from clicked rows, so they are listed and get added as before. `selectAll` is untouched. `addNote` and `addNotes` bring only new ids, which cannot be selected, so they need nothing. `unlockAll` mutates listed instances in place, and those are the same objects `selected` holds, so nothing is stale there.

Tests should pin down several cases. Select two notes, remove one with `removeNotes`, and check that `getSelectedNotes()` has one entry. Run the three-notes-then-two example and check that `isAllSelected()` is false. Update a selected note with a new instance and check that the selection holds that instance. Call `toggleSelection` on a note that is not listed and check that the selection stays empty.

@@ -171,6 +171,18 @@
         int index = indexOfNote(model);
         if (index != -1) {
             notes.updateItemAt(index, model);
+            replaceSelected(model);
+        }
+    }
+
+    /**
+     * Swaps the selected entry with the same id for the given note, so the selection hands out
+     * the latest content; does nothing when that id is not selected.
+     */
+    private void replaceSelected(NoteModel model) {
+        int index = indexOfSelected(model);
+        if (index != -1) {
+            selected.set(index, model);
         }
     }
 
@@ -187,16 +199,20 @@
 
     /**
      * Flips the note's membership in the selection by id, then rebinds that row so its check mask
-     * follows.
+     * follows. A note that is not listed, or the ad note, is never added, and only a listed row is
+     * rebound.
      */
     public void toggleSelection(NoteModel model) {
+        int position = indexOfNote(model);
         int index = indexOfSelected(model);
         if (index != -1) {
             selected.remove(index);
-        } else {
+        } else if (position != -1 && !model.isAd()) {
             selected.add(model);
         }
-        notifyItemChanged(indexOfNote(model));
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void toggleSelectAll() {
@@ -223,7 +239,8 @@
     }
 
     /**
-     * Adds the note when its id is new, otherwise replaces the entry with that id.
+     * Adds the note when its id is new, otherwise replaces the entry with that id in the list and
+     * in the selection.
      */
     public void addOrUpdateNote(NoteModel model) {
         if (model == null) return;
@@ -232,6 +249,7 @@
             notes.add(model);
         } else {
             notes.updateItemAt(index, model);
+            replaceSelected(model);
         }
     }
 
@@ -372,11 +390,19 @@
         return -1;
     }
 
+    /**
+     * Drops the note from the list and, matched by id, from the selection, so a removed note is
+     * neither shared nor counted as selected.
+     */
     public void removeNote(NoteModel model) {
         int index = indexOfNote(model);
         if (index != -1) {
             notes.removeItemAt(index);
         }
+        int selectedIndex = indexOfSelected(model);
+        if (selectedIndex != -1) {
+            selected.remove(selectedIndex);
+        }
     }
 
     /**
@@ -400,7 +426,8 @@
 
     /**
      * clear notifies the removal of every row and addAll sorts and inserts the new ones; the ad
-     * note comes back only if the loader has already loaded.
+     * note comes back only if the loader has already loaded. The selection keeps only ids that are
+     * still listed, holding the new instances.
      */
     public void setNotes(List noteList) {
         notes.clear();
@@ -408,6 +435,22 @@
         if (adLoader.isLoaded()) {
             ensurePlaceholder();
         }
+        syncSelection();
+    }
+
+    /**
+     * Drops selected entries whose id is no longer listed, or that are ads, and swaps the rest for
+     * the listed instance so the selection carries current content.
+     */
+    private void syncSelection() {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = indexOfNote(selected.get(i));
+            if (index == -1 || notes.get(index).isAd()) {
+                selected.remove(i);
+            } else {
+                selected.set(i, notes.get(index));
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
